Element text goes missing or lands on the wrong node when a document mixes text with child elements. Text before a child is discarded, text after a child never reaches the element it belongs to, and when a nested element shares its ancestor's name, the inner node can have its value overwritten with text from outside it. Each node should hold exactly the text written directly inside its own element, trimmed, including nodes that have children. The shape of the tree, attributes, paths and values of elements without children should stay as they are, since callers rely on them.

The trouble starts from the fact that the handler has one notion of "current node" and one text buffer, and neither follows the nesting of the document. currentNode is whichever node was created last, open or closed. charBuffer is whatever has been collected since the last start tag. For a document in which only the innermost elements carry text, those two happen to line up, which is why the weakness is easy to miss. As soon as text sits next to a child element, they drift apart.

Text before a child is lost in startElement. It assigns a new StringBuffer to charBuffer on every start tag, with nothing holding on to the old one. Whatever the enclosing element had collected by then is gone, and endElement has no way to get it back when the enclosing element finally closes.

Text after a child fails differently. endElement does not clear or swap the buffer, so characters that follow a child's end tag are joined onto the child's text. When the parent closes, endElement compares qName with the name of currentNode, which is still the child. If the names differ it looks at the last child of that node, which is normally a leaf with no children, so no value gets stored at all.

Take <note>Call <b>home</b> today</note>. At present "Call " is dropped when b starts, b gets "home", and the buffer then grows to "home today". At the end of note, currentNode is b, the names differ, b has no child list to search, and note keeps the empty value it was constructed with. The outcome is b with "home" and note with nothing.

The name comparison also does active harm when names repeat. For <group>one<group>two</group>three</group>, the inner node first receives "two". When the outer element closes, the buffer holds "twothree", and currentNode is still the inner node, whose name equals qName. So the inner node is overwritten with "twothree" and the outer one stays empty. That is a wrong value on a node that was right a moment earlier, which I consider worse than a missing one.

What I want is for currentNode to mean the innermost open element. startElement makes the new node current, and endElement stores its value and steps back to its parent through getParentNode. SAX guarantees that start and end events nest, so the element being closed is then always currentNode, and there is no need to compare names. The name test was only ever a guess at identity, and repeated names are exactly where that guess breaks.

Text needs the same treatment. I keep charBuffer as the buffer of the innermost open element and add a Stack for those of the elements around it. A start tag pushes the existing buffer and begins a fresh one; an end tag pops back to the enclosing element's buffer, so later characters carry on where that element left off. The fresh buffer still means that tagValue in startElement is empty at construction, so nodes are created with the same arguments as before.

Once currentNode is the enclosing element, the placement logic in startElement has nothing left to decide. Today it counts path tokens for the last node and the new one and then picks among sibling, child and ancestor cases, with an extra walk through last children when the current node already has some. All of that rebuilds from path depth something the event order already tells us. Every node after the first can simply be attached to currentNode, and StringTokenizer is no longer needed.

I did consider leaving placement alone and fixing only the text, with a second stack of open nodes beside currentNode. It would be a smaller job, but the class would then hold two competing ideas of where it is in the document, and the depth comparison would depend on currentNode being the last created node while endElement depended on the other. Keeping one meaning for currentNode is easier to reason about, and it takes the branching away instead of adding to it.

The shape of the tree has to come out the same. For <a><b><c/></b><d/></a>, when d starts today, the current node is c at depth 3 and d is at depth 2, so the loop climbs twice and lands on a. With the new rule, closing c makes b current, closing b makes a current, and d is appended to a. Siblings work likewise: closing the first returns to the shared parent, and the next is appended there in document order.

Running the two text examples through the new rule, note ends up with "Call " followed by " today", which after trimming is "Call  today" with two spaces, and b still has "home". In the group example the inner node keeps "two" and the outer one gets "onethree". I join the pieces exactly as they were written and trim only the ends, as is done now. Inserting or collapsing spaces would be a guess about the document's meaning, and the handler has no basis for it.

The root needs a little care. Its parent is null, and I do not want currentNode to become null when it closes, because the next start tag would then be treated as a new root. The step back therefore happens only when there is a parent, so the root stays current, in the same way that removeTag leaves a path without a slash untouched. The first push puts a null on the stack, which Stack allows, and the root's end tag pops it again. No text can follow the root in a well-formed document, so that null buffer is not written to.

Callers will notice one thing: a node with children can now have a non-empty value. The code that parses a document takes its tree from getRootNode, so it sees these values directly. Indentation between child elements trims to an empty string, so ordinary pretty-printed containers still read as empty. Anything that prints a node's value together with its children probably copes, but it still has to be checked, as until now this handler has never given it both to deal with.

A test should pin the values for the two text examples, including the double space, and the parent and child order for the a, b, c, d document. I would add a container with only whitespace around its children and expect an empty value, a leaf whose text arrives in several characters calls, and an element three levels down sharing the root's name followed by text, to prove that closing the root no longer touches it. The description at the top of the class also has to change, since it explains placement by depth and a buffer that is reset.

@@ -1,10 +1,9 @@
 /*
  * Builds a tree of XMLNode objects from SAX parse events and decides how parser problems are
- * reported. The handler keeps a slash-separated path of the open element names. startElement
- * compares the depth of that path with the depth of the current node's path to attach each new
- * node as a sibling, a child, or under an ancestor. characters fills a text buffer that is reset
- * at each element start, and endElement stores that text and pops the path. A static helper reads
- * a rule page to decide whether validation applies.
+ * reported. The handler keeps a slash-separated path of the open element names and the innermost
+ * open node. startElement attaches each new node to that open node. characters fills a text buffer
+ * kept for each open element, and endElement stores that text, returns to the parent node and pops
+ * the path. A static helper reads a rule page to decide whether validation applies.
  */
 package com.lanritec.belvarex.parserule;
 
@@ -16,7 +15,7 @@
 import com.lanritec.belvarex.services.ServiceHelper;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,7 +50,15 @@
    * Keyed by element path, so a later element with the same path replaces the earlier attributes.
    */
   private HashMap attributeKeys = new HashMap();
+  /**
+   * Text of the innermost open element only; child text is never mixed in.
+   */
   private StringBuffer charBuffer = null;
+  /**
+   * Text buffers of the elements around the innermost one, outermost first. The bottom entry is
+   * null, because nothing encloses the root.
+   */
+  private Stack outerBuffers = new Stack();
   private ClipboardPage currentPage = null;
   /**
    * Holds one of the ACTION_ constants; the default of 1 means parser problems are passed to
@@ -142,8 +149,9 @@
       this.rootString = qName;
     }
 
-    // Resetting the buffer here means tagValue below is always empty; the real text is stored in
-    // endElement.
+    // The enclosing element's text is set aside until this element ends. The fresh buffer means
+    // tagValue below is always empty; the real text is stored in endElement.
+    this.outerBuffers.push(this.charBuffer);
     this.charBuffer = new StringBuffer();
 
     this.strPath = appendTag(this.strPath, qName);
@@ -165,119 +173,30 @@
     }
     else
     {
-      // Place the new node by comparing its path depth with the current node's
-      StringTokenizer currentToken = new StringTokenizer(this.currentNode.getPath(), "/");
-      StringTokenizer newNodeToken = new StringTokenizer(this.strPath, "/");
-      int currentTokenSize = currentToken.countTokens();
-      int newNodeTokenSize = newNodeToken.countTokens();
-
-      // Equal depth means a sibling: with current "a/b" and new "a/c", both have depth 2, so the
-      // node goes under "a".
-      if ((currentTokenSize == newNodeTokenSize) && (
-        (this.currentNode.getParentNode() != null)))
-      {
-        XMLNode currentNodeParent = this.currentNode.getParentNode();
-        node.setParentNode(currentNodeParent);
-        currentNodeParent.appendChild(node);
-        node.setAttributes(attrs);
-        this.currentNode = node;
-      }
-      else if (currentTokenSize < newNodeTokenSize)
-      {
-        // A deeper path whose current node has no children yet becomes its direct child.
-        if (this.currentNode.getChildNodes() == null)
-        {
-          node.setParentNode(this.currentNode);
-          node.setAttributes(attrs);
-          this.currentNode.appendChild(node);
-          this.currentNode = node;
-        }
-        else
-        {
-          // Reads the new path's names from the first one, stepping into the last child whenever
-          // its name matches the next name, then appends the node to wherever the walk stops.
-          while (currentTokenSize <= newNodeTokenSize)
-          {
-            XMLNodeList childNodes = this.currentNode.getChildNodes();
-
-            if (childNodes != null)
-            {
-              XMLNode child = childNodes.getLastNode();
-              String nodeName = child.getNodeName();
-              String nextElemName = newNodeToken.nextToken();
-
-              if (nodeName.equals(nextElemName))
-              {
-                this.currentNode = child;
-              }
-            }
-            currentTokenSize++;
-          }
-
-          node.setParentNode(this.currentNode);
-          node.setAttributes(attrs);
-          this.currentNode.appendChild(node);
-          this.currentNode = node;
-        }
-      }
-      else if ((currentTokenSize > newNodeTokenSize) && ((this.currentNode.getParentNode() instanceof XMLNode)))
-      {
-        XMLNode currentNodeParent = null;
-
-        while (currentTokenSize >= newNodeTokenSize)
-        {
-          if (this.currentNode != null)
-          {
-            currentNodeParent = this.currentNode.getParentNode();
-            this.currentNode = currentNodeParent;
-          }
-
-          currentTokenSize--;
-        }
-
-        node.setParentNode(currentNodeParent);
-        node.setAttributes(attrs);
-
-        // With no parent found, the node is left unattached but still becomes the current node.
-        if (currentNodeParent != null)
-        {
-          currentNodeParent.appendChild(node);
-        }
-
-        this.currentNode = node;
-      }
+      // endElement moves currentNode back to the parent, so here it is always the element that
+      // directly encloses the new one.
+      node.setParentNode(this.currentNode);
+      node.setAttributes(attrs);
+      this.currentNode.appendChild(node);
+      this.currentNode = node;
     }
   }
 
   public void endElement(String uri, String name, String qName)
   {
     String tagValue = this.charBuffer.toString().trim();
-    XMLNode tempNode = null;
-
-    // The closing element is either the current node or its last child; any other case sets no
-    // value.
-    if (this.currentNode.getNodeName().equals(qName))
-    {
-      this.currentNode.setNodeValue(tagValue);
-    }
-    else
-    {
-      XMLNodeList childNodes = this.currentNode.getChildNodes();
-
-      if (childNodes != null)
-      {
-        XMLNode node = childNodes.getLastNode();
-
-        if (node.getNodeName().equals(qName))
-        {
-          tempNode = node;
-        }
-
-        if (tempNode != null)
-        {
-          tempNode.setNodeValue(tagValue);
-        }
-      }
+    XMLNode parentNode = this.currentNode.getParentNode();
+
+    // Start and end events nest, so the closing element is always the current node.
+    this.currentNode.setNodeValue(tagValue);
+
+    // Go back to the enclosing element's text, which may continue after this child.
+    this.charBuffer = (StringBuffer)this.outerBuffers.pop();
+
+    // The root stays current, just as removeTag keeps its name in strPath.
+    if (parentNode != null)
+    {
+      this.currentNode = parentNode;
     }
 
     // Popping the last name keeps strPath in step with the element nesting.
